Product rows on the underwriting result list cut every info line to a single line with an ellipsis, so longer entries cannot be read without leaving the list for the detail page. Let the user long-press a row whose info is cut off to unfold it, with each entry taking up to five lines, and long-press again to fold it back. A normal tap must still open the product. Where nothing is cut off, a long press should behave as it does today. A row reused for a different product must start folded; rebinding the same product keeps its state.

Each info string becomes its own text view, limited to one line and ellipsized at the end. That keeps the list compact, but it also fixes how much of an entry can ever be read here. The limit is a literal 1 set while the views are built, and nothing changes it afterwards, so a string wider than the row loses its tail for good. The only way to learn more is the tap target, which leaves the list for the detail link and logs a click. A user who only wants the end of a sentence ends up counted as interested in the product.

Raising the fixed limit for everyone would be the smallest change, but it makes every row with long text taller, including the ones nobody wants to read closely. A fold state that the user controls keeps today's look as the starting point. I prefer that, because the list looks the same until someone asks for more.

The gesture needs care, because the row already uses a plain tap. Giving the info lines their own tap handler would take away part of the area that opens the product. Putting a long-press listener on the description container is no better: on Android a view that is long-clickable consumes the touch, so ordinary taps on the text would stop reaching the row. I therefore put the long press on clProduct itself, where tap and long press live side by side. The description block probably sits inside that container in the layout, which is worth confirming.

The listener does not depend on the bound item, so it can be set once in onFinishInflate, straight after the views are bound, instead of on every bind. Its return value matters. When it returns true, the platform treats the gesture as used and does not fire a click on release. When it returns false, the release counts as a tap. Returning false whenever there is nothing to unfold preserves what a long hold does now on rows whose text fits.

Whether there is something to unfold comes from the text layout, not from string length, since width depends on the characters and the device. In the folded state I ask each line's layout whether its first line has an ellipsis. In the unfolded state I ask whether any entry takes more than one line. The second question covers a product rebound with shorter texts while unfolded: with nothing left to fold, the press falls through to the tap instead of being swallowed with no visible effect. A layout can be null before the first measure, and such a line is simply skipped.

Take a product with two info strings, one that fits the row and one that needs three lines at that width. Under the present code both views get a maximum of 1, the second ends in an ellipsis, and holding the row and letting go just opens the product. With the new code the first bind looks the same. A long press finds an ellipsis on the second view, flips descExpanded to true and sets the maximum to 5 on both. The first still takes one line and the second takes its three. Another long press finds a line count of 3, which is greater than 1, and puts both back to 1.

The unfolded limit is five lines instead of none, and that is a deliberate choice. The row is drawn through a software layer, as onFinishInflate sets up, and Android refuses to draw such a layer once its bitmap outgrows a budget of roughly one screen. An unbounded entry could push a row past that and leave it blank. Five lines per entry covers ordinary descriptions and keeps the height in check. A string that needs eight lines shows five and keeps its ellipsis at the end, because the ellipsize setting stays as it is. A product with very many long entries could in theory still grow too tall, but the cap makes that far less likely.

Because rows are bound repeatedly, the fold state cannot just sit in a field and survive every bind: a row unfolded for one product would show the next one unfolded too. I remember the id of the last bound product as a string and reset the state when a different id arrives. Comparing ids instead of object references means that reloaded data for the same product does not fold a row the user has just opened. The state belongs to the row view, so a row that goes to another product and comes back starts folded. I accept that rather than putting display state into the model.

The reset has to happen before the info lines are rebuilt, because the rebuild now reads the limit from the current state. Placing it right after the product name is set guarantees that order. A rebuild for the same product while unfolded then gives its fresh views the limit of 5 at once, with no one-line flash first.

Rows without info need one more guard. The bind hides the description block for null and empty info lists, but the child views from an earlier product can remain inside the hidden container. Asking those for an ellipsis could make a long press toggle something invisible and swallow the tap. The check therefore requires the block to be visible. It also requires that a product has been bound at all, so the casts to TextView only ever meet views that bindProductDesc has created.

Two comments need to follow the behaviour: the file header should mention the long press, and the note above the line setup should no longer promise exactly one line. The public surface does not change. The generated view binding class still takes the item as its target, and the bound fields keep their names and types.

Tests should pin down the fold cycle at a fixed width with one fitting and one overlong string: limit 1, then 5, then 1. They should also check that the long press reports itself unused when all strings fit and when the description block is hidden, that binding a different id folds the row, and that binding the same id leaves it unfolded.

@@ -2,10 +2,13 @@
  * Shows one related insurance product as a list row: its name, an optional list of one-line info
  * strings, and a tap target that opens the product's detail link and logs the click. Views are
  * bound after inflation, and each bind rebuilds the info lines from the product's info list.
+ * Info lines start folded to one line each; when some are cut off, a long press on the row
+ * unfolds them and another one folds them back.
  */
 package com.sollevia.customerservice.underwriting.item;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +37,13 @@
 
 public class UnderwritingResultProductItem extends ListItem {
     private static final String TAG = UnderwritingResultFragment.class.getSimpleName();
+    private static final int DESC_MAX_LINES_FOLDED = 1;
+    // Bounded, because a row that grows too tall for its software layer is not drawn at all.
+    private static final int DESC_MAX_LINES_EXPANDED = 5;
+
+    // Id of the product bound last, null until the first one is bound.
+    private String boundProductId;
+    private boolean descExpanded;
 
     @BindView(R2.id.cl_product)
     ConstraintLayout clProduct;
@@ -61,6 +71,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // Set on the whole row: a long-clickable description block would swallow plain taps.
+        clProduct.setOnLongClickListener(v -> toggleProductDesc());
         // Renders this row's view with a software layer instead of a hardware one.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -73,6 +85,14 @@
         if (product != null) {
             // 产品名
             tvProductName.setText(product.getName());
+
+            // A row reused for another product starts folded; rebinding the same product keeps
+            // the state the user chose.
+            String productId = String.valueOf(product.getId());
+            if (!productId.equals(boundProductId)) {
+                boundProductId = productId;
+                descExpanded = false;
+            }
 
             // Null and empty info lists both hide the description block instead of leaving an
             // empty container.
@@ -96,6 +116,45 @@
     }
 
     /**
+     * 长按展开或收起产品信息
+     *
+     * @return true if the press was used, false to let its release count as a normal tap
+     */
+    private boolean toggleProductDesc() {
+        if (!canToggleProductDesc()) {
+            return false;
+        }
+        descExpanded = !descExpanded;
+        for (int i = 0; i < llProductDesc.getChildCount(); i++) {
+            ((TextView) llProductDesc.getChildAt(i)).setMaxLines(getDescMaxLines());
+        }
+        return true;
+    }
+
+    private boolean canToggleProductDesc() {
+        // A hidden block may still hold the lines of an earlier product.
+        if (boundProductId == null || llProductDesc.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (int i = 0; i < llProductDesc.getChildCount(); i++) {
+            Layout layout = ((TextView) llProductDesc.getChildAt(i)).getLayout();
+            // Not measured yet.
+            if (layout == null) {
+                continue;
+            }
+            // Folded: some text must be cut off. Unfolded: some text must take extra lines.
+            if (descExpanded ? layout.getLineCount() > 1 : layout.getEllipsisCount(0) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getDescMaxLines() {
+        return descExpanded ? DESC_MAX_LINES_EXPANDED : DESC_MAX_LINES_FOLDED;
+    }
+
+    /**
      * 动态添加相关产品信息
      */
     private void bindProductDesc(List<String> strings) {
@@ -104,14 +163,14 @@
         llProductDesc.removeAllViews();
         for (int i = 0; i < strings.size(); i++) {
             TextView tv = new TextView(getContext());
-            // Each line spans the width, sits 6dp below the one above, shows one line ellipsized
-            // at the end, and uses 11dp text, a density unit that does not follow the user's font
-            // scale.
+            // Each entry spans the width, sits 6dp below the one above, is ellipsized at the end
+            // of the line limit for the current fold state, and uses 11dp text, a density unit
+            // that does not follow the user's font scale.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.topMargin = SizeUtils.dp2px(6);
             tv.setLayoutParams(lp);
             tv.setGravity(Gravity.NO_GRAVITY);
-            tv.setMaxLines(1);
+            tv.setMaxLines(getDescMaxLines());
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
             tv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_text_primary, null));
